Binding a cell in AsTimerTextView is harder to follow than it should be. The text-building step takes no argument and relies on a field having been set just before it, which only a comment explains. The bold italic range is worked out by re-adding the lengths of parts that were already joined in a separate expression. Please make the binding read straight through, with its input explicit and the styled range tied to the text it covers. What users see must stay exactly the same: wording, styling, colours and handling of missing parts.

The view shows one sentence made of three parts, with the middle one in bold italic. Today setItemCell checks the type, casts into the cell field, calls bindSpannableText with no argument, and then sets the two colours. bindSpannableText reads everything back from that field. It joins the three getters into a SpannableString, sets a StyleSpan over the middle, and hands the result to textView. The result on screen is right; what is awkward is how the code arrives at it.

The first awkwardness is the hidden input. The order of two statements in setItemCell matters, and the signature of bindSpannableText says nothing about it, so a comment has to warn that the field comes first. The colour calls read the same field, although the cell has only just arrived as a parameter. Nothing in the binding needs the cell once setItemCell returns, so the field is really an argument passed by a side route.

The second is the arithmetic. The sentence is joined in one expression, and the range is then recomputed in another: text1's length as the start, and text1's length plus specialText's length as the end. The two expressions must agree on order and content, but nothing ties them together. If someone puts a separator between the first two parts, the text changes and the bold italic silently slips by a character. The fully qualified android.graphics.Typeface inside the StyleSpan call adds to the noise.

I want a method that takes the cell and returns the finished styled text, so setItemCell becomes a plain sequence: make a local cell, set the text, set the text colour, set the background. The method touches no view state, so it can be static, and that makes its only input obvious. The cell field then has no reader left and goes away, along with the warning about ordering. The class comment says setItemCell stores the cell, so that sentence has to change as well.

For the text itself, SpannableStringBuilder fits better than SpannableString. I append text1, note the length as the start, append specialText, note the length as the end, and append text2. The positions are then read off the text being built, not derived a second time. I could keep the concatenation and just name the two offsets, which is a smaller step, but the offsets would still be a parallel calculation that has to be kept in line with the join.

There is one trap in the builder. The span uses SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end means that text inserted at that end is drawn into the span. With the present SpannableString this never matters, because its text is fixed before the span is set. In a builder, setting the span straight after the middle part and then appending text2 would turn the tail bold italic too. So I set the span last, once all three parts are in, and leave a comment saying why.

Changing the flag to an exclusive end would also avoid that, but I prefer to keep it. An empty specialText gives a zero-length range, and the builder rejects zero-length spans that are exclusive at both ends and logs an error. With the present flag, an empty middle part is simply a span over nothing, as it is now. Keeping the flag means one less difference to reason about.

Take text1 "Only ", specialText "3 days" and text2 " left". The present lines join them into "Only 3 days left" and compute a start of 5 and an end of 5 plus 6, so 11. In the new lines the builder has length 5 after the first append and 11 after the second, and the span goes on 5 to 11 of the same sixteen-character sentence. Had the span been set before the last append, it would have stretched to 16, which is exactly the mistake the ordering avoids.

Missing parts need care, because concatenation and append treat null differently. With text2 null, the present join gives "Only 3 daysnull" and no exception, while append with a null sequence throws. Passing text2 through String.valueOf keeps the present result. It is not a pretty text, but changing it is a separate decision. With text1 or specialText null, the length call throws a NullPointerException today, and append throws the same type, so those two stay required and the method's comment says so.

Outside the view little is affected. The registry pairs AsTimerTextCell with AsTimerTextView.AsTimerTextViewFactory, and neither that factory nor the signature of setItemCell needs to change. The removed field and the replaced method are both private. Passing a SpannableStringBuilder to textView is fine, since setText accepts any CharSequence and keeps the spans of styled text, just as it does with the present SpannableString.

A test should bind a cell with the three parts above and check the shown string, plus a single StyleSpan of BOLD_ITALIC from 5 to 11, with nothing on " left". That last check guards the span ordering. A second case with an empty specialText should show text1 and text2 joined without an exception, and a third with a null text2 should pin the present wording. Binding two different cells in turn to the same view is also worthwhile, to show that only the latest cell decides the text and both colours.

@@ -1,13 +1,14 @@
 /*
  * Shows a sentence made of three parts with the middle part in bold italic, such as a highlighted
- * count within a line. The layout is inflated once at construction. setItemCell stores the cell,
- * builds the styled text from it and then applies the text and background colours. The factory
+ * count within a line. The layout is inflated once at construction. setItemCell builds the styled
+ * text from the cell it is given and then applies the text and background colours. The factory
  * creates the view and keeps its CellView under the shared tag key.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -24,7 +25,6 @@
 import com.valsaro.xdian.trade.common.TradeUtils;
 
 public class AsTimerTextView extends LinearLayout implements CellView {
-    private AsTimerTextCell cell;
     private TextView textView;
     private View backgroundView;
 
@@ -59,30 +59,37 @@
     @Override
     public void setItemCell(ItemCell itemCell) {
         if (itemCell instanceof AsTimerTextCell) {
-            // The field must be set before bindSpannableText runs, because that method reads the
-            // cell from this field, not from a parameter.
-            cell = (AsTimerTextCell) itemCell;
-            bindSpannableText();
-            textView.setTextColor(TradeUtils.parseColorOr(cell.getTextColor()));
-            backgroundView.setBackgroundColor(TradeUtils.parseColorOr(cell.getBackColor()));
+            AsTimerTextCell timerCell = (AsTimerTextCell) itemCell;
+            // The styled text is a Spanned, so the StyleSpan stays attached to the middle part when
+            // the TextView draws it.
+            textView.setText(buildStyledText(timerCell));
+            textView.setTextColor(TradeUtils.parseColorOr(timerCell.getTextColor()));
+            backgroundView.setBackgroundColor(TradeUtils.parseColorOr(timerCell.getBackColor()));
         }
     }
 
-    private void bindSpannableText() {
-        // The shown text is text1, specialText and text2 joined with nothing between them, so any
-        // spacing has to be inside the parts themselves.
-        SpannableString spannableString = new SpannableString(cell.getText1() +
-                cell.getSpecialText() + cell.getText2());
-        StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD_ITALIC);
+    /**
+     * Joins text1, specialText and text2 with nothing between them, so any spacing has to be inside
+     * the parts themselves, and puts specialText in bold italic. text1 and specialText must not be
+     * null.
+     */
+    private static CharSequence buildStyledText(AsTimerTextCell timerCell) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+
         // Example: text1 "Only " (5 chars) and special "3 days" (6 chars) put bold italic on
-        // positions 5 to 11. text1 and specialText must not be null, because their lengths are
-        // read.
-        spannableString.setSpan(span, cell.getText1().length(), cell.getText1().length()
-                + cell.getSpecialText().length(),
+        // positions 5 to 11.
+        styledText.append(timerCell.getText1());
+        int specialStart = styledText.length();
+        styledText.append(timerCell.getSpecialText());
+        int specialEnd = styledText.length();
+        // append throws on null, but text2 may be null, so it goes through valueOf.
+        styledText.append(String.valueOf(timerCell.getText2()));
+
+        // The span is set last. Its end is inclusive, so text2 would be drawn into the bold italic
+        // part if it were appended after this call.
+        styledText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), specialStart, specialEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A SpannableString is set, so the StyleSpan stays attached to the middle part when the
-        // TextView draws it.
-        textView.setText(spannableString);
+        return styledText;
     }
 
     @Override
